The refinery registration repeats itself. The distillation recipe and the heating recipe each spell out the same steps: build the input stack, ask the matching registry whether a recipe exists for it, and add ours only if none does. The three BuildCraft fluid lookups also each wrap the id builder in the general lookup by hand. Adding a third recipe would mean copying that pattern again, and the "existing recipe wins" rule would end up restated in several places. The method should read as a list of recipes, with the precedence rule written down once. Behaviour must not change.

Today `registerRefinery` resolves four fluids. Three of them come from BuildCraft, and each of those is written as `fluid(bc("..."))`. If the registry or any fluid is missing, the method returns early. Otherwise it sets `registered` and adds two recipes. Each recipe block builds a `FluidStack` input, calls `getRecipeForInput` on its own registry (distillation or heatable), compares the result to null, and only then calls the matching `add...Recipe` on the manager. The rule that an existing recipe for the same input takes precedence is a comment on the distillation block. The heating block repeats the check without that comment.

The weakness is that the guard and the add are written twice in slightly different shapes, and the precedence policy is buried in one of them. A future recipe, such as a second heating stage, would be another copy. Someone could easily forget the existence check or compare against the wrong registry. The three `fluid(bc(...))` calls carry the same small redundancy: every BuildCraft lookup has to remember to pair the namespace helper with the lookup.

I plan a small private helper that takes the input stack, a lookup function, and the action that adds the recipe. It runs the action only when the lookup returns null. The lookup is passed as a method reference, `refinery.getDistillationRegistry()::getRecipeForInput` or the heatable equivalent. That way I call only methods the file already calls, in the same way, and I never have to name the registry interface's type. The lookup parameter is a `java.util.function.Function<FluidStack, ?>`, so the recipe type does not matter. That import is the only new one. The add action is a `Runnable` lambda around the existing `addDistillationRecipe` or `addHeatableRecipe` call, with exactly the same arguments. The precedence comment moves onto the helper's javadoc, so it covers both recipes.

I considered one helper per recipe kind that takes the output stacks and builds the whole call. The two add methods differ in shape, though. Distillation takes two outputs and an MJ cost. Heating takes one output and two heat values. A shared signature would either lose that distinction or grow flags. Keeping the add call as a lambda leaves each recipe's real data visible at the call site, and it hides only the part that truly repeats.

For the fluid lookups I add a package-private `bcFluid(String path)` that returns `fluid(bc(path))`, and I use it for gaseous fuel, heavy oil and hot oil. I keep `bc` as it is, because other code in the package, probably the tests, may build BuildCraft ids with it. `fluid` keeps its meaning of mapping the registry's default to null, so the combined null check after the lookups still works unchanged.

Behaviour is identical. Take a fresh manager with no recipe for 8 TR oil. Under both versions, `getRecipeForInput` on the distillation registry returns null, and a recipe of 8 TR oil to 16 gaseous fuel and 3 heavy oil is added at `32L * MjAPI.MJ`. If some other mod has already registered a distillation recipe for that input, the lookup returns non-null and nothing is added under either version. The heating case works the same way: 10 TR oil to 10 hot oil with heat values 0 and 1, skipped when a recipe already exists.

The lambdas capture `refinery`, `in`, `cold`, `gas`, `heavy` and `bcOilHot`. All of them are locals assigned once, so they are effectively final and the code compiles without changing their declarations. The method reference evaluates `getDistillationRegistry()` when the reference is created, just before the check. That is the same moment the old inline call ran, so the order of calls to the manager is unchanged. The distillation check and add still run before the heating ones, and the info log still comes last.

The retry contract is untouched. `registered` is still set only after every lookup succeeds, and the early return still comes before it. A call made before BuildCraft is ready can therefore be repeated later, which is what the retry test drives through `OilCompat.registerRefinery()`. The warning text and the success message stay as they are.

A test should pin down the precedence rule for both registries separately. Pre-register a distillation recipe for 8 TR oil and check that our outputs do not replace it, while the heating recipe is still added. Then do the reverse for heating. A test should also check that `bcFluid` returns null for an unregistered path, matching `fluid(bc(path))`.

@@ -11,6 +11,8 @@
 import net.minecraft.class_3611;
 import net.minecraft.class_3612;
 import net.minecraft.class_7923;
+
+import java.util.function.Function;
 
 /**
  * Makes BuildCraft's Refinery process Tech Reborn's oil.
@@ -35,9 +37,9 @@
         if (registered) return;
         IRefineryRecipeManager refinery = BuildcraftRecipeRegistry.refineryRecipes;
         class_3611 trOil = fluid(TR_OIL);
-        class_3611 gas = fluid(bc("fuel_gaseous"));
-        class_3611 heavy = fluid(bc("oil_heavy"));
-        class_3611 bcOilHot = fluid(bc("oil_heat_1"));
+        class_3611 gas = bcFluid("fuel_gaseous");
+        class_3611 heavy = bcFluid("oil_heavy");
+        class_3611 bcOilHot = bcFluid("oil_heat_1");
         if (refinery == null || trOil == null || gas == null || heavy == null || bcOilHot == null) {
             IndustrialCompat.LOG.warn("BuildCraft refinery API or fluids missing; TR oil not added to the refinery");
             return;
@@ -45,18 +47,15 @@
         registered = true;
 
         // Distillation: 8 TR oil → 16 gaseous fuel + 3 heavy oil. Skipped if this input already has a recipe.
+        // The energy cost is 32 MJ, given in MjAPI's base units by multiplying by MjAPI.MJ.
         FluidStack in = new FluidStack(trOil, 8);
-        // An existing recipe for this input takes precedence; ours is not added over it.
-        if (refinery.getDistillationRegistry().getRecipeForInput(in) == null) {
-            // The energy cost is 32 MJ, given in MjAPI's base units by multiplying by MjAPI.MJ.
-            refinery.addDistillationRecipe(in, new FluidStack(gas, 16), new FluidStack(heavy, 3), 32L * MjAPI.MJ);
-        }
+        addUnlessPresent(in, refinery.getDistillationRegistry()::getRecipeForInput,
+            () -> refinery.addDistillationRecipe(in, new FluidStack(gas, 16), new FluidStack(heavy, 3), 32L * MjAPI.MJ));
 
         // Heating: 10 TR oil → 10 of BC's hot oil. Skipped if this input already has a recipe.
         FluidStack cold = new FluidStack(trOil, 10);
-        if (refinery.getHeatableRegistry().getRecipeForInput(cold) == null) {
-            refinery.addHeatableRecipe(cold, new FluidStack(bcOilHot, 10), 0, 1);
-        }
+        addUnlessPresent(cold, refinery.getHeatableRegistry()::getRecipeForInput,
+            () -> refinery.addHeatableRecipe(cold, new FluidStack(bcOilHot, 10), 0, 1));
         IndustrialCompat.LOG.info("Tech Reborn oil added to BuildCraft's refinery");
     }
 
@@ -67,6 +66,21 @@
         return class_2960.method_60655("buildcraftenergy", path);
     }
 
+    /** Looks up a BuildCraft fluid by path; {@code null} if it isn't registered. */
+    static class_3611 bcFluid(String path) {
+        return fluid(bc(path));
+    }
+
+    /**
+     * Runs {@code add} only when {@code lookup} finds no recipe for {@code input}. An existing recipe for
+     * this input takes precedence; ours is not added over it.
+     */
+    private static void addUnlessPresent(FluidStack input, Function<FluidStack, ?> lookup, Runnable add) {
+        if (lookup.apply(input) == null) {
+            add.run();
+        }
+    }
+
     /** Looks up a fluid by id; {@code null} if it isn't registered. */
     static class_3611 fluid(class_2960 id) {
         class_3611 f = class_7923.field_41173.method_10223(id);
